When the custom dashboards cannot be loaded, the screen shows a message and offers no way to try again without leaving and reopening it. Tapping that message should load the dashboards again, with the progress bar showing meanwhile. Taps during loading or after success should do nothing.

The request is started directly inside onViewCreated, so it runs once per created view. When it ends with no data or an error, the info text holds a message and the progress bar is hidden, and nothing on the screen can start the request again. A brief network drop therefore costs the user a trip out of the screen and back.

The request needs to be callable from more than one place, so I move its start into a private fetchCustomDashboards, which onViewCreated calls once and a click listener on info calls again. The existing androidLifecycleScopeProvider can serve each attempt, so a retry is still disposed at ON_DESTROY. Repeating automatically, for example with an Rx retry operator, would hide the failure for longer and keep calling the service while the device is offline. A tap leaves that choice to the user, and info already carries the failure message.

The listener needs a guard because info may also be visible while loading or after success. A non-null recyclerView.adapter means the list has been filled, and a visible pb means a request is running. For that second check to hold, fetchCustomDashboards sets pb to VISIBLE itself. The failure message also overwrites the text that info gets from the layout, so I keep that text and restore it before a retry; otherwise a successful second attempt could leave the old error above the list.

Take a failed first request: adapter is null and pb is GONE. Today a tap on info does nothing; with the change it hides info, shows pb and sends a second request. If the user taps info while pb is VISIBLE, no further request starts. A test should pin down both cases, plus a failure followed by a success, where info must hold its layout text again and a further tap must not call the service. The header comment also has to mention the second way a request starts.

@@ -2,7 +2,8 @@
  * Fetches custom dashboards from the web service on an IO thread and handles the result on the
  * main thread. On success it fills the RecyclerView with a CustomDashboardAdapter, and on no data
  * or an error it shows a message in the info text. The progress bar is hidden once either outcome
- * arrives. The request starts in onViewCreated and is bound to the fragment's lifecycle until
+ * arrives. The request starts in onViewCreated, and again when the user taps the message after a
+ * failure. Each request is bound to the fragment's lifecycle until
  * ON_DESTROY. Meanwhile onResume hides the host activity's action bar and onStop shows it again.
  */
 package com.android.melvodor.customDashboard
@@ -100,11 +101,29 @@
 
         firebaseLogger = FirebaseLogger.getInstance(requireContext())
 
-        val melvodorWebService = MelvodorApiManager.getMelvodorWebService(context)
+        // A failure overwrites the info text, so the layout's own text is put back before a retry.
+        val layoutInfoText = info.text
+        info.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // An adapter means the list is loaded, a visible progress bar that a request runs.
+                if (recyclerView.adapter == null && pb.visibility != View.VISIBLE) {
+                    info.text = layoutInfoText
+                    info.visibility = View.GONE
+                    fetchCustomDashboards()
+                }
+            }
+        })
 
         // Events after ON_DESTROY are dropped, so neither consumer runs once the fragment is
         // destroyed.
         androidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+        fetchCustomDashboards()
+    }
+
+    private fun fetchCustomDashboards() {
+        pb.visibility = View.VISIBLE
+        val melvodorWebService = MelvodorApiManager.getMelvodorWebService(context)
 
         // The request runs on the IO scheduler, and observeOn moves the results to the main thread
         // because both consumers touch views.
